When the city picker is filtered as the user types, each row shows only the plain city name. Nothing tells the user why a row matched, which makes longer results hard to scan, especially when the match sits in the middle of a name. The part of each name that matches the typed query should stand out in bold, using the same case-insensitive and whitespace-trimmed matching the filter already applies. Rows should go back to plain text when the query is cleared. Callers should be able to turn the highlighting off if they want plain rows.

Today the adapter binds each row by calling `holder.tvCityName.setText(text)` with the raw string from `citiList`. Filtering happens in `RecordFilter.performFiltering`. Whenever the constraint is non-null and non-empty, it upper-cases and trims both the query and each entry of `MyConstants.saudiCityList` and keeps the entries whose normalised form contains the normalised query. `publishResults` swaps `citiList` for the result and calls `notifyDataSetChanged()`. The match is never kept once the filter has run, so bound rows cannot show which part of the name caused them to appear. The activity feeds every change of the search text into `adapter_city.getFilter().filter(newText)`, so this list changes on every keystroke, and the lack of a visual anchor is exactly what makes it hard to read.

I want the matched substring in each visible row to be bold. That needs two things the adapter does not have. The first is a record of the query that produced the current `citiList`. The second is a way of finding that query inside a name by exactly the rule the filter used. If the highlight used a looser or stricter rule than the filter, a row could appear without a highlight, or the highlight could land on the wrong part of the name.

For the record of the query, I store it in a field that is set in `publishResults`, next to the assignment of `citiList`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the UI thread and is already the place where the visible list changes. Setting the query there keeps the query and the list it belongs to in step. Setting it inside `performFiltering` would let a later keystroke's query be paired with an earlier result, and it would also write to adapter state from the background thread. `publishResults` receives the same `constraint` that was filtered, so it needs nothing extra from the results object. I keep the stored value already normalised, trimmed and upper-cased, so binding does not repeat that work for every row.

To keep the matching rule in one place, I pull the `toUpperCase().trim()` pair into a small static helper. `performFiltering` and `publishResults` both go through it. In the filter loop I also compute the normalised query once, before iterating, instead of once per city. The result is identical, because the old expression `constraint.toString().toUpperCase().trim()` did not depend on the loop variable. The comment above the loop still describes the behaviour correctly, so it stays as it is.

Finding the match position in a name takes some care. The filter tests `loc.toUpperCase().trim().contains(query)`. For the highlight I search `name.toUpperCase()` without trimming. The trimmed string is a substring of the untrimmed one, so any name that passed the filter also contains the query in its untrimmed upper-cased form. Searching the untrimmed form also gives an index that lines up with the original string without any offset arithmetic, because trimming only removes characters at the ends.

There is one case where positions would not line up. `toUpperCase()` can change a string's length for a few characters, where one lower-case letter becomes two upper-case ones. If that happens, an index found in the upper-cased string would not point at the same characters in the original. In that case I return the name unstyled. The city names are mostly plain Arabic or Latin text, where this should not arise, but a wrong span could throw or bold the wrong letters, so leaving such a row plain is the safe choice.

For the styling, the binding passes a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `TextView` accepts a `CharSequence`, so the existing `setText` call simply takes the result of the helper. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform and all usable by an adapter that already depends on Android views. I mark only the first occurrence. That is enough to show why the row matched, and it keeps the helper simple.

Empty and blank queries need attention. With a null or empty constraint the filter takes the `else` branch and restores the full static list. Then there is nothing to highlight, and the stored query must be cleared so the rows return to plain text. A constraint made only of spaces is not empty, so the filter enters the loop. Its normalised query is the empty string, `contains("")` is true for every city, and the full list comes back. If I stored that empty string, the helper would create a zero-length span at index 0. So in `publishResults` I turn an empty normalised query into null, and the helper treats null as "no highlight". Before any filter has run, the field is null as well, so the list passed to the constructor, which the activity builds with `MyConstants.readSaudiCityName`, shows plain names exactly as it does now.

Here are two concrete examples. With the query "ri", the filter's normalised query is "RI". "Riyadh" upper-cases to "RIYADH", which contains "RI", so it is kept under both the present and the new code. The present code binds the plain text "Riyadh". The new code finds "RI" at index 0 and bolds characters 0 to 2, so the row shows the "Ri" in bold followed by "yadh" in normal weight. With the query " ah " the normalised query is "AH". "Makkah" upper-cases to "MAKKAH" and matches at index 4, so the new row bolds the trailing "ah". The present row shows "Makkah" unstyled. In both cases the set of rows, their order and the count are unchanged, because the filtering logic itself does not change.

Click handling is unaffected. The listener still receives `citiList.get(holder.getAdapterPosition())`, which is the plain `String` from the list, not the spanned text shown in the view. Callers that store or send the selected city name therefore get the same value as before. The `notifyDataSetChanged()` already in `publishResults` rebinds every visible row after each result, so the highlights follow the query without any further refresh calls.

Because this changes what every user of the picker sees, I add a public setter that turns the highlighting off, on by default. It stores a boolean that the helper checks first and calls `notifyDataSetChanged()`, so a change applies to rows already on screen. I considered making highlighting opt-in instead. But the only known user of the adapter is the travel request screen, and that screen is exactly where the bold match helps. A default of on serves it without touching the activity, while the setter still lets a screen keep plain rows. The constructor signature stays the same, so the existing `new DialogAdapterCity(TravelRequestActivity.this, ..., this)` calls compile and behave as before apart from the bold match.

I considered filtering against `citiList` or the constructor's list instead of the static list, and fixing the `ArrayList` cast in `publishResults`. Both are separate concerns, though, and changing them would alter which rows appear. This task is only about presentation, so both stay as they are. The cast comment remains accurate.

The class header comment describes what the adapter shows and how filtering works. I extend it to say that the matched part of each name is bolded after filtering and that rows are plain when the query is empty. Otherwise it would no longer describe the adapter fully. The comment on `citiList` stays correct. The new fields get their own short comments explaining when the stored query is null.

A test should check several things. After filtering with "ri", the text bound for "Riyadh" is a `Spanned` with one bold `StyleSpan` from 0 to 2. After filtering with an empty string, and with a string of spaces, the bound text carries no spans. After `setHighlightMatches(false)`, a filtered row is bound as plain text. A click on a highlighted row delivers the plain city name to `onCitySelected`. Finally, the rows returned for a query are the same as before, so the normalisation helper provably preserves the filter's behaviour.

@@ -2,12 +2,17 @@
  * Shows city names as tappable rows and filters them against MyConstants.saudiCityList. A tap
  * passes the city name to CityListener.onCitySelected. publishResults swaps citiList for the
  * result, so binding, counting and clicks use the latest filter output, and an empty or null query
- * restores the full static list.
+ * restores the full static list. After filtering, the part of each name that matched the query is
+ * shown in bold; rows are plain text while no query is active or when highlighting is turned off.
  */
 package sa.com.dorberex.biomapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
     private List<String> citiList;
     private CityListener listener;
     private Filter fRecords;
+    /**
+     * Trimmed, upper-cased query behind the current citiList, or null when no query is active.
+     * Set together with citiList in publishResults so rows are highlighted for their own result.
+     */
+    private String highlightQuery;
+    /**
+     * Whether the matched part of each name is shown in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
 
     public DialogAdapterCity(Context context, List<String> cityList, CityListener listener) {
@@ -63,7 +77,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String text = citiList.get(position);
-        holder.tvCityName.setText(text);
+        holder.tvCityName.setText(highlightMatch(text));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +111,45 @@
         return fRecords;
     }
 
+    /**
+     * Turns bolding of the matched part of each city name on or off and refreshes visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold. The name is upper-cased
+     * like in RecordFilter; it is not trimmed so positions line up with the original text. Plain
+     * text is returned when there is no query, no match, highlighting is off, or upper-casing
+     * changes the length of the name so positions would no longer line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || highlightQuery == null) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The single matching rule shared by filtering and highlighting: trimmed and upper-cased.
+     */
+    private static String normalizeForMatch(String value) {
+        return value.toUpperCase().trim();
+    }
+
     public interface CityListener {
         void onCitySelected(String item);
     }
@@ -113,8 +166,9 @@
             // substring test. For example, "ri" keeps any name containing "RI" in any case.
             if (constraint != null && constraint.length() != 0) {
 
+                String query = normalizeForMatch(constraint.toString());
                 for (String loc : MyConstants.saudiCityList) {
-                    if (loc.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                    if (normalizeForMatch(loc).contains(query)) {
                         filterList.add(loc);
                     }
 
@@ -137,6 +191,9 @@
                                       Filter.FilterResults results) {
             // The cast needs an ArrayList at runtime, which for an empty query is
             // MyConstants.saudiCityList itself.
+            // An empty or blank query shows the whole list, so nothing is highlighted then.
+            String query = constraint == null ? "" : normalizeForMatch(constraint.toString());
+            highlightQuery = query.isEmpty() ? null : query;
             citiList = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
